Service permissions are only available as two parallel arrays: one of names and one of descriptions, matched by position. Every caller that needs a permission's description, or needs to check that a name is a real permission, has to repeat the index matching itself. Four permissions only make sense for services created from a Process, but that is written only in prose comments. Screens for ordinary services therefore cannot tell which permissions apply. The interface should offer one shared, safe way to do these lookups without changing the existing constants or service methods.

The interface declares twelve permission constants and two public arrays. `PERM_NAMES` lists the constants in a fixed order. `PERM_DESCS` holds one human-readable sentence per permission in exactly the same order. The link between the two is positional only. The Javadoc on `PERM_DESCS` says "Description of each permission respectively". That is the whole contract. Anyone who wants the description of `READ_PERM` has to find its index in `PERM_NAMES` and then read that slot of `PERM_DESCS`. Anyone who wants to know whether an arbitrary string is a grantable permission has to loop over `PERM_NAMES` or use some utility of their own. The implementation probably does the latter, with a `TextUtil.contains` check against `PERM_NAMES`.

The second gap is the notion of process-scoped permissions. The Javadoc of `SUPERVISOR_PERM`, `PROCESS_OWNER_PERM`, `SERVICE_MANAGER_PERM` and `SERVICE_AGENT_PERM` says each applies to "the Service which was created from a Process" or to services "which have been created from a Process". The descriptions in `PERM_DESCS` say the same. Nothing in code expresses this grouping. A UI or an import tool that handles a plain service has no way to drop these four without hard-coding them.

I will keep the service contract untouched. Adding abstract methods to the interface would force every implementation to change, and this interface has more than one implementation, at least the service implementation and the client proxy. Default methods are not an option in the style of this code, which still uses raw `List`. What the interface can carry without touching implementors is constants and a nested static class. A nested class in an interface is implicitly public and static, needs no instance of the service, and works on every Java version this code could target.

So the plan has two parts. The first is a new array constant listing the four process-scoped permission names, in the same relative order they have in `PERM_NAMES`. The second is a final, non-instantiable nested class `Permissions` with static lookups. Those lookups are `isPermissionName`, `isProcessPermission`, `getDescription`, `getApplicablePermissionNames(boolean)` and `getPermissionDescriptions()`. The last returns an ordered, unmodifiable map from name to description, built with a `LinkedHashMap` so that the order of `PERM_NAMES` is kept. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `List` is already imported.

I thought about replacing the two parallel arrays with a single array of name/description pairs. That would remove the fragility at the source, but the arrays are public. `PERM_NAMES` is handed as-is to user-management data under `DSCSERVICE_PERMISSIONS_RESTYPE` and checked in the service implementation. Their type and content must stay exactly as they are. The helper therefore reads both arrays and hides the index arithmetic in one place. It does not change how the data is stored.

`getDescription` has to stay safe if the two arrays ever drift apart in length. It finds the index in `PERM_NAMES` and returns null when the name is unknown or when that index is not a valid position in `PERM_DESCS`. It never throws `ArrayIndexOutOfBoundsException`. I considered a static check that would fail class initialisation if the lengths differ. That would turn a cosmetic mismatch into a failure to load the whole interface and every implementor, which is far worse than a missing description. So I keep the check local and lenient.

Name matching is exact and case-sensitive, just as the constants are compared elsewhere with `equals`. A null name is not a permission, so every lookup returns false or null for it. With the current arrays, `getDescription("READ_PERM")` finds index 8 and returns "Read or view the Service". `getDescription("read_perm")` returns null, and `isPermissionName(null)` returns false. Today the first of these takes a hand-written loop plus an index into `PERM_DESCS`, and the other two depend on how each caller writes its own loop.

`getApplicablePermissionNames(true)` returns all twelve names in `PERM_NAMES` order. `getApplicablePermissionNames(false)` leaves out the four process-scoped ones and yields eight names. These are `INVOKE_PERM`, `MODIFY_CONFIG_PERM`, `START_STOP_PERM`, `ADD_REMOVE_ENDPOINTS_PERM`, `CREATE_VERSION_PERM`, `DELETE_VERSION_PERM`, `MODIFY_VERSION_PERM` and `READ_PERM`, in that order. Both lists are unmodifiable, so a caller cannot change what the next caller sees. A fresh list is built on each call, so there is no shared state to worry about.

I name the method `getApplicablePermissionNames` rather than reusing `getPermissionNames`. Inside the nested class the two would not clash, because the class does not inherit interface methods. For a reader, though, a static `Permissions.getPermissionNames(boolean)` sitting next to the service's `getPermissionNames()` would suggest they are the same operation. The service method is implemented elsewhere and may consult the store. The helper only reads the constants.

Inside the nested class, `PERM_NAMES`, `PERM_DESCS` and the new process array resolve through the enclosing interface's scope, so no qualification is needed. A small private `indexOf(String[], String)` does the linear search for all lookups. With at most twelve entries a map-based index would be overkill, and keeping it linear avoids any static state.

The existing Javadoc has to follow. The four process-scoped constants get a sentence pointing to the new group, so the prose and the code say the same thing. The Javadoc of `PERM_NAMES` and `PERM_DESCS` should state plainly that the two arrays are parallel and must be kept in step, and should point to the helper for lookups. The interface comment and the comment on `getPermissionNames()` gain a pointer to `Permissions` as well. I do not touch the contradictory null-or-exception wording on `getPermissionGrant`; that is a separate matter.

Compatibility: no existing constant, array or method changes, so the service implementation, the client proxy, the test classes and the stub handler compile and behave as before. An implementing class inherits the new constant and the nested class name as members. That can only shadow, never conflict, unless an implementor declares a field of the same name, which would itself just shadow.

A test should check several things. The description of every name in `PERM_NAMES` is non-null and equals the entry at the same index of `PERM_DESCS`. `isProcessPermission` is true for exactly the four documented constants. `getApplicablePermissionNames(false)` returns the eight names above in order. An unknown name, a differently cased name and null all give false or null. The returned list and map throw `UnsupportedOperationException` on modification.

@@ -4,7 +4,11 @@
 import com.adobe.idp.dsc.registry.infomodel.PermissionGrant;
 import com.adobe.idp.dsc.registry.infomodel.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the interface of the Service which manages
@@ -12,6 +16,10 @@
  * Service Clients to grant and revoke permission grants
  * on a Service.
  *
+ * The nested {@link Permissions} class offers static lookups on the
+ * permission names and descriptions declared here, without needing
+ * an instance of the Service.
+ *
  * @see com.adobe.idp.dsc.registry.infomodel.PermissionGrant
  *
  */
@@ -41,6 +49,7 @@
     /**
      * Permission is required to view all running process instances of the Service
      * which have been created from a Process.
+     * It is one of the {@link #PROCESS_PERM_NAMES}.
      */
     public static final String SUPERVISOR_PERM = "SUPERVISOR_PERM";
 
@@ -58,18 +67,21 @@
     /**
      * Permission is required to view trend data
      * for the Service which was created from a Process.
+     * It is one of the {@link #PROCESS_PERM_NAMES}.
      */
     public static final String PROCESS_OWNER_PERM = "PROCESS_OWNER_PERM";
 
     /**
      * Permission is required to perform administrative actions
      * on the Service which was created from a Process.
+     * It is one of the {@link #PROCESS_PERM_NAMES}.
      */
     public static final String SERVICE_MANAGER_PERM = "SERVICE_MANAGER_PERM";
 
     /**
      * Permission is required to process instance actions
      * on the Service which was created from a Process.
+     * It is one of the {@link #PROCESS_PERM_NAMES}.
      */
     public static final String SERVICE_AGENT_PERM = "SERVICE_AGENT_PERM";
 
@@ -94,7 +106,10 @@
     public static final String READ_PERM = "READ_PERM";
 
     /**
-     * List of permission names.
+     * List of permission names. This array is parallel to
+     * {@link #PERM_DESCS}: the description of the permission at a given
+     * index is found at the same index of PERM_DESCS. Use
+     * {@link Permissions} rather than indexing the two arrays directly.
      */
     public static final String[] PERM_NAMES = new String[] {
         INVOKE_PERM,
@@ -111,7 +126,8 @@
         SERVICE_AGENT_PERM };
 
     /**
-     * Description of each permission respectively.
+     * Description of each permission respectively, in the same order
+     * as {@link #PERM_NAMES}. Both arrays must be kept in step.
      */
     public static final String[] PERM_DESCS = new String[] {
         "Allows Invocation of all operations on the Service", //$NON-NLS-1$
@@ -133,6 +149,17 @@
         };
 
     /**
+     * The permission names that only apply to a Service which has been
+     * created from a Process, in the same relative order as in
+     * {@link #PERM_NAMES}.
+     */
+    public static final String[] PROCESS_PERM_NAMES = new String[] {
+        SUPERVISOR_PERM,
+        PROCESS_OWNER_PERM,
+        SERVICE_MANAGER_PERM,
+        SERVICE_AGENT_PERM };
+
+    /**
      * Add a new PermissionGrant for this Service.
      * @param aPermissionGrant The PermissionGrant to create.
      * @return The newly added PermissionGrant.
@@ -182,6 +209,8 @@
     /**
      * Retrieve a List of the permission names that can be granted
      * on a Service.
+     * See {@link Permissions#getApplicablePermissionNames(boolean)} for
+     * the subset that applies to a Service not created from a Process.
      * @return A List of the permission names that can be granted
      * on a Service.
      */
@@ -213,4 +242,94 @@
      */
     public boolean hasPermission(String aPriId, String aServiceUuid, String aPermName);
 
+    /**
+     * Static lookups on the permission names and descriptions declared
+     * by this interface. Descriptions are taken from {@link #PERM_DESCS},
+     * which is kept in the same order as {@link #PERM_NAMES}.
+     */
+    public static final class Permissions {
+
+        private Permissions() {
+        }
+
+        /**
+         * Determines if the name is one of the permission names that can
+         * be granted on a Service.
+         * @param aPermName The permission name to check.
+         * @return True if the name is listed in PERM_NAMES, false otherwise,
+         * including when the name is null.
+         */
+        public static boolean isPermissionName(String aPermName) {
+            return indexOf(PERM_NAMES, aPermName) >= 0;
+        }
+
+        /**
+         * Determines if the permission only applies to a Service which
+         * has been created from a Process.
+         * @param aPermName The permission name to check.
+         * @return True if the name is listed in PROCESS_PERM_NAMES,
+         * false otherwise, including when the name is null.
+         */
+        public static boolean isProcessPermission(String aPermName) {
+            return indexOf(PROCESS_PERM_NAMES, aPermName) >= 0;
+        }
+
+        /**
+         * Retrieve the description of a permission.
+         * @param aPermName The permission name to describe.
+         * @return The description of the permission, or null if the name
+         * is not a known permission name or has no description.
+         */
+        public static String getDescription(String aPermName) {
+            int _index = indexOf(PERM_NAMES, aPermName);
+            if (_index < 0 || _index >= PERM_DESCS.length) {
+                return null;
+            }
+            return PERM_DESCS[_index];
+        }
+
+        /**
+         * Retrieve the permission names that apply to a Service.
+         * @param aCreatedFromProcess True if the Service has been created
+         * from a Process, in which case all permission names apply.
+         * @return An unmodifiable List of permission names, in the order
+         * of PERM_NAMES.
+         */
+        public static List getApplicablePermissionNames(boolean aCreatedFromProcess) {
+            List _names = new ArrayList(PERM_NAMES.length);
+            for (int i = 0; i < PERM_NAMES.length; i++) {
+                if (aCreatedFromProcess || !isProcessPermission(PERM_NAMES[i])) {
+                    _names.add(PERM_NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(_names);
+        }
+
+        /**
+         * Retrieve every permission name with its description.
+         * @return An unmodifiable Map from permission name to description,
+         * in the order of PERM_NAMES. A name without a description maps
+         * to null.
+         */
+        public static Map getPermissionDescriptions() {
+            Map _descs = new LinkedHashMap();
+            for (int i = 0; i < PERM_NAMES.length; i++) {
+                _descs.put(PERM_NAMES[i], getDescription(PERM_NAMES[i]));
+            }
+            return Collections.unmodifiableMap(_descs);
+        }
+
+        private static int indexOf(String[] aNames, String aName) {
+            if (aName == null) {
+                return -1;
+            }
+            for (int i = 0; i < aNames.length; i++) {
+                if (aName.equals(aNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
